The contact list screen reads the contacts it is launched with but never shows them: the list is bound to a collection that starts empty, so the user gets a title bar over a blank page. The screen should show every contact it was handed, in the order given, with their number in brackets after the title. With no contacts, the title stays plain. If the open screen is handed another contact list, it should switch to that one and start from the top; a relaunch carrying no list should leave the rows alone. Filtering through the search box is not part of this.

The screen has its input and its output, and nothing joins them. initData casts the "contactList" extra into the contactList field, then sets up the title bar and the list. The list setup hands resultList to a SearchAdapter and attaches it. The header comment says plainly that resultList starts empty, and neither initData nor the adapter setup puts anything into it. So the contacts arrive, sit in a field, and the RecyclerView draws zero rows.

The smallest cure would be to pass contactList to the adapter instead of resultList. I don't want that, for two reasons. The extra may be absent, and the present comment already notes that contactList is then null, which would push a null list into the adapter. Also, the name resultList suggests it is meant to hold the rows on screen as distinct from the contacts received, and a later search would probably narrow it. Copying the contacts into resultList keeps the received list untouched and keeps the adapter bound to one list object for its whole life.

That binding matters for how the rows get refreshed. The adapter is given resultList itself, so the list has to be changed in place: clear it, add the contacts, then call notifyDataSetChanged. Assigning a new list to the field would leave the adapter looking at the old one. I put this in showContacts, which takes an intent, reads the extra, refills resultList and updates the title. It has to run after the title bar and list are set up, because it uses both the adapter and the title bar, so the extra is now read at the end of initData instead of before the two setup calls.

Take a launch with three contacts, A, B and C. Today contactList holds three entries, resultList holds none, and the page is blank under the mail_list title. With the new code resultList holds A, B, C in that order, the adapter is notified, and the title becomes the mail_list text followed by " (3)". I don't sort: whoever builds the list has probably already ordered it, and the screen has no grounds to overrule that.

Now take a launch with no extra at all. getSerializableExtra returns null, contactList becomes null, and the null check skips the copy. resultList stays empty and the title is the plain mail_list text, which is what the user sees today. An extra holding an empty list ends the same way. I leave the brackets off at zero because "(0)" over a blank page adds nothing.

The title text moves out of initTitleBar, since the count isn't known when the bar is set up and can change later. A small updateTitle builds it from resultList.size(), so the number always describes the rows on screen and not the list received. initTitleBar keeps only the back button, and its comment has to say so. The bracketed number is plain concatenation onto the existing string resource; a formatted resource would be nicer for translators, but it would need changes in the resource files for little gain here.

An activity that is already open can also be given a fresh intent through onNewIntent, depending on its launch mode or the flags on the intent. I haven't checked which launch mode the manifest declares, so this may seldom happen today, but showing an earlier list after being handed a new one would be the same fault in another form. The handler therefore goes through showContacts as well. It also calls setIntent, so that getIntent afterwards returns the intent whose contacts are on screen.

An intent without the extra needs different treatment there. If it went straight to showContacts, a bare relaunch of a screen showing three contacts would wipe them and drop the count. So onNewIntent tests hasExtra first and returns early, leaving both the rows and the stored intent alone. The key is now used in two places, which is reason enough for a constant; its value stays "contactList", so whatever launches the screen keeps working.

Scrolling differs between the two paths too. After a new list arrives, the old offset points at an unrelated contact, so onNewIntent moves to position 0 through the layoutManager field, which holds the same instance the RecyclerView uses. On first creation I deliberately don't scroll: the RecyclerView can restore its own position after a rotation, and forcing it to the top would undo that.

A test should launch with three contacts and check the row count, the order and the "(3)" suffix, then launch without the extra and expect no rows and the plain title. A second group should deliver a two-contact intent to the open screen and expect exactly two rows, not five, followed by a bare intent that changes nothing. The search box is looked up here and stays as it is: matching typed text depends on what the contact classes offer, and that deserves its own piece of work.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact list screen with a title bar and a vertical list. initData looks up the title
  * bar, list and search box and reads a serialized contact list from the launching intent's
- * "contactList" extra. It then sets the title and back button and binds a SearchAdapter over
- * resultList, which starts empty.
+ * "contactList" extra. It sets up the back button, binds a SearchAdapter over resultList, then
+ * fills that list with the contacts and puts their number in the title. A later intent that
+ * carries the extra replaces the rows.
  */
 package main.java.com.netease.nim.demo.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +28,9 @@
 import main.java.com.netease.nim.demo.mvp.widget.cn.CNPinyin;
 
 public class MailListDetailsActivity extends BaseSupportActivity{
+
+    //Intent extra holding the serialized contacts to show
+    private static final String EXTRA_CONTACT_LIST = "contactList";
 
     //View
     private CommonTitleBar titleBar;
@@ -55,26 +60,51 @@
         recyclerView = findViewById(R.id.mail_details_recyclerview);
         searchEdit = findViewById(R.id.search_edit);
 
-        // The cast is unchecked, and a missing extra leaves contactList null because
-        // getSerializableExtra returns null for an absent key.
-        contactList = (ArrayList<CNPinyin<PersonBean>>) getIntent().getSerializableExtra("contactList");
         initTitleBar();
         initRecyclerView();
+        showContacts(getIntent());
     }
 
     /**
-     * Sets the centre text from the mail_list string resource and makes the left button close this
-     * screen.
+     * Replaces the rows when the open screen is handed another contact list. An intent without
+     * the extra leaves the rows and the stored intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_CONTACT_LIST)) {
+            return;
+        }
+        setIntent(intent);
+        showContacts(intent);
+        // The old scroll position means nothing in the new list.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Makes the left button close this screen. The centre text is set by updateTitle.
      */
     private void initTitleBar() {
 
-        titleBar.getCenterTextView().setText(getResources().getString(R.string.mail_list));
         titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets the centre text from the mail_list string resource, followed by the number of rows in
+     * brackets when there are any.
+     */
+    private void updateTitle() {
+
+        String title = getResources().getString(R.string.mail_list);
+        if (!resultList.isEmpty()) {
+            title = title + " (" + resultList.size() + ")";
+        }
+        titleBar.getCenterTextView().setText(title);
     }
 
     private void initRecyclerView() {
@@ -88,4 +118,22 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Shows the contacts carried by the intent, in the order given, in place of the current rows.
+     */
+    private void showContacts(Intent intent) {
+
+        // The cast is unchecked, and a missing extra leaves contactList null because
+        // getSerializableExtra returns null for an absent key.
+        contactList = (ArrayList<CNPinyin<PersonBean>>) intent.getSerializableExtra(EXTRA_CONTACT_LIST);
+        // resultList is refilled in place because the adapter holds that same list.
+        resultList.clear();
+        if (contactList != null) {
+            resultList.addAll(contactList);
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+
+    }
 }
